Sources can only be torn down halfway today. Removing one by id leaves it alive, and clearing the cache destroys every source but keeps it registered, so a later lookup by name can return a source that is already destroyed. Callers need an opt-in way to destroy and unregister in one step. The existing calls must keep behaving exactly as they do now.

Today `removeSource` drops the entry from `sources` and reports whether anything was there, but it never calls `destroy` on it. `clearCache` does the reverse for sources: it loops over `sources.entrySet()` and calls `destroy` on each value, then moves on to `bitmapPool.clear()` and leaves the map untouched. Neither path does both. A caller that wants a source gone for good must fetch it with `getSource`, destroy it, and then remove it. After `clearCache` the registry is worse: every entry is destroyed but still reachable. Ad lookups elsewhere in the program go through `getSource` by display name, so they can probably be handed a dead source after a cache clear.

I want each of the two entry points to take an explicit option rather than change what the current ones do. `ReadActivity` calls `removeSource("TipsTemplateViewLoader")` and expects only unregistration. `clearCache()` has a documented contract, "destroyed but stays registered", that some reload path may rely on. So the one-argument `removeSource` and the no-argument `clearCache` forward to the new forms with `false`. `removeSource(adPosId, destroy)` keeps the empty-id guard, removes the entry, and returns false if nothing was mapped. Only when an entry was actually removed and `destroy` is true does it call `destroy` on that instance. `clearCache(unregisterSources)` runs the same teardown as before and, when asked, empties `sources` after the destroy loop and before the pool is cleared. I considered reusing `releaseSources`, but it only handles `AdTemplate` instances. That is the wrong scope for either operation.

The edge cases are small. An empty id or an unknown key must destroy nothing and return false, exactly as today. `putSource` is non-null, so whether the removed value is non-null still answers the same question the old `!= null` check did. In `clearCache(true)`, clearing the map after the loop is safe because iteration over `entrySet()` has finished. Drawables already created still hold their own source reference, which the code already accepts today for destroyed sources.

Take a registry with "TipsTemplateViewLoader" and "A". Today `removeSource("A")` returns true and "A" is never destroyed. With `removeSource("A", true)` it returns true and "A" is destroyed once. `removeSource("missing", true)` returns false and destroys nothing, and `removeSource("", true)` returns false at the guard. After `clearCache()` both sources are destroyed and `getSource("A")` still returns the instance, as before. After `clearCache(true)` both are destroyed and `getSource("A")` returns null, while `getSources()` returns an empty list.

A test should pin down three things. First, that the old overloads never change destruction or registration: destroy counts stay zero for `removeSource`, and `getSource` is non-null after `clearCache()`. Second, that the new flags destroy each source exactly once. Third, that `removeSource(id, true)` on an unknown id has no side effects.

@@ -280,10 +280,25 @@
      * unknown key.
      */
     public boolean removeSource(@NonNull String adPosId) {
+        return removeSource(adPosId, false);
+    }
+
+    /**
+     * Unregisters the source and, when destroy is true, also destroys it. Returns false for an
+     * empty id or an unknown key, in which case nothing is destroyed.
+     */
+    public boolean removeSource(@NonNull String adPosId, boolean destroy) {
         if (TextUtils.isEmpty(adPosId)) {
             return false;
         }
-        return this.sources.remove(adPosId) != null;
+        PageViewListener removed = this.sources.remove(adPosId);
+        if (removed == null) {
+            return false;
+        }
+        if (destroy) {
+            removed.destroy();
+        }
+        return true;
     }
 
     /**
@@ -292,6 +307,14 @@
      * ignored.
      */
     public void clearCache() {
+        clearCache(false);
+    }
+
+    /**
+     * Same as clearCache(), but when unregisterSources is true the destroyed sources are also
+     * removed from the registry, so getSource returns null for them afterwards.
+     */
+    public void clearCache(boolean unregisterSources) {
         pageConfig = null;
         drawables.clear();
         if (container != null) {
@@ -305,6 +328,9 @@
         for (Map.Entry<String, PageViewListener> entry : sources.entrySet()) {
             entry.getValue().destroy();
         }
+        if (unregisterSources) {
+            sources.clear();
+        }
         bitmapPool.clear();
     }
 }
